When a grade id is not a number, both the education category and the section lookup fail with the platform's bare "For input string" error. That message does not say it concerns a grade id or which lookup failed, so a malformed id from the server or saved data is hard to trace. The failure should stay the same exception type, but its message should name the offending grade id and the lookup involved.

Two places in this class turn the string id into a number. getSectionIdByGradeId calls Integer.parseInt on its argument once it is known to be non-empty, and getEducation calls Integer.valueOf(id) after the same emptiness check. Both rely on the parser's own NumberFormatException when the text is not an integer. That exception's message only echoes the input, for example `For input string: "abc"`. It does not say that the text was a grade id or whether it came from the section or the education lookup. Ids come from Gson-deserialized data and Parcels, so a bad value shows up far from where it was produced, and the bare message gives little to go on.

I want one small private static helper that parses a grade id and, on failure, throws a new NumberFormatException. Its message names the id in quotes and the calling lookup, and the parser's exception is attached as the cause through initCause. Keeping the type NumberFormatException matters. Any caller that already catches it, or catches IllegalArgumentException, keeps working unchanged. The code suggests two other options, but I reject both. Falling back to MIDDLE_SCHOOL or to an empty section for bad input would quietly give a wrong answer instead of surfacing corrupt data. Wrapping the failure in a different exception type would change what callers can catch. A helper also keeps both call sites consistent, so I don't have to write two try/catch blocks that could drift apart.

Behaviour for valid input does not change. getEducation compares the parsed int against 7 exactly as it compared the boxed Integer before, so "3" still gives PRIVATE_SCHOOL and "15" still gives MIDDLE_SCHOOL. A null or empty id never reaches the parser in either method, because the TextUtils.isEmpty checks come first. getSectionIdByGradeId therefore still returns a single space for empty input, and getEducation still returns MIDDLE_SCHOOL. getSection goes through getSectionIdByGradeId, so its failures will name that lookup. Input with padding such as " 8" still fails, because parseInt does not trim. Only the message becomes clearer. The two comments that describe the exception have to be updated so they mention the new message.

For the id "abc", getEducation today throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `Grade id "abc" is not a number (in getEducation)`, and getCause() returns the original exception. For getSectionIdByGradeId("8") the result stays "18", and for getSectionIdByGradeId("x1") the message becomes `Grade id "x1" is not a number (in getSectionIdByGradeId)`.

A test should check four things. Both methods still throw NumberFormatException for a non-numeric id. The message contains the quoted id and the method name. getCause() is a NumberFormatException. Valid ids such as "3", "8" and "15", along with the empty string, give the same results as before.

@@ -38,11 +38,11 @@
     public static String getSectionIdByGradeId(String gradeList) {
         ArrayList<Integer> gradeIdList = new ArrayList<Integer>();
         // A null or empty input returns a single space, not an empty string. Any other input must
-        // parse as an integer, or Integer.parseInt throws NumberFormatException.
+        // parse as an integer, or a NumberFormatException naming the id is thrown.
         if (TextUtils.isEmpty(gradeList)) {
             return " ";
         }
-        gradeIdList.add(Integer.parseInt(gradeList));
+        gradeIdList.add(parseGradeId(gradeList, "getSectionIdByGradeId"));
         StringBuffer sb = new StringBuffer();
         int xxnumber = 0;
         int cznumber = 0;
@@ -77,12 +77,28 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a grade id for the given caller. A non-numeric id still throws NumberFormatException,
+     * but the message names the offending id and the caller, and the parser's exception is kept
+     * as the cause.
+     */
+    private static int parseGradeId(String gradeId, String caller) {
+        try {
+            return Integer.parseInt(gradeId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Grade id \"" + gradeId + "\" is not a number (in " + caller + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @EDUCATION
     public int getEducation() {
         int result = MIDDLE_SCHOOL;
         // For example, "3" gives PRIVATE_SCHOOL, while "15" and a null or empty id give
-        // MIDDLE_SCHOOL. A non-numeric id makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(id) && Integer.valueOf(id) < 7) {
+        // MIDDLE_SCHOOL. A non-numeric id throws a NumberFormatException naming the id.
+        if (!TextUtils.isEmpty(id) && parseGradeId(id, "getEducation") < 7) {
             result = PRIVATE_SCHOOL;
         }
         return result;
